The calendar tutorial page hides its own setup mistakes. A pager position it has no content for still opens, but with no text and every dot empty. A fragment created without its position crashes with a bare null pointer error. A title or description list that is too short for the page ends in an index error that does not say which list is at fault.

These cases should fail at once, with messages that name the bad position, the missing argument, or the short list and its locale. Positions 1 and 2 must keep working as they do now.

The page serves exactly two pager positions, PAGE2 with value 1 and PAGE3 with value 2, and everything specific to a page hangs on mPage. Three things can go wrong on the way to a correct page: the position is one it does not know, the position never arrives, or the text arrays have no entry for it. Today the first is silent, and the other two surface as generic runtime exceptions that say little about the cause.

The silent case is the worst one. newInstance puts whatever it receives into the bundle, onCreate copies it into mPage, and the switch in fillTutorialDescription has no default branch. The comment on mPage even spells out the result: text unset, every dot empty, both overlays hidden, no scroll. That describes a broken screen as if it were a supported state. Nobody wants such a page, so I treat an unknown position as a programming error and reject it.

The best place to reject it is newInstance, because the stack trace then points at the code that chose the position. If the check lived only in onCreate, the trace would run through the fragment manager and the caller would be gone from it. An IllegalArgumentException fits, since the argument itself is wrong. The pager adapter calls newInstance(index), and I expect it does so only for indexes 1 and 2, but that has to be checked before this goes in, because any other index would now crash where it used to give an empty page.

onCreate still needs its own protection, because a fragment can be built through its constructor and given no arguments, or a bundle without POSITION_EXTRA. With no arguments, getArguments().getInt throws a NullPointerException that says nothing about newInstance. With a bundle that lacks the key, getInt returns 0 and we are back at the blank page. I want both to give one IllegalStateException that names the missing key and the method to use. A value that is present also goes through the same position check, so mPage is always one of the two constants after onCreate.

The third weakness is the text lookup. The switch indexes calendar_tutorial_titles and calendar_tutorial_descriptions with literal 1 and 2. If either array is shorter, which can probably happen when a translation misses an item, the result is an ArrayIndexOutOfBoundsException with an index but no resource name and no locale. I keep this a failure, but have the message carry the resource entry name, the entry count, the locale and the page position. That is what someone needs to find the right strings file.

I considered falling back to an empty string for a short array. That would bring back the quiet blank page I am trying to get rid of, only in one language, where it is harder to notice. I also considered a default branch in the switch that throws. It would catch the unknown position, but only once the view is being filled, long after the mistake was made, and it would do nothing for the null arguments or the arrays.

Since the position doubles as the array index, as the comment on the constants already says, the text lookup does not need to be repeated per case. One helper that takes the array id and reads entry mPage covers both arrays, and the switch is left to choose the dot. For PAGE2 that is still entry 1 and the second dot, for PAGE3 entry 2 and the third dot, so valid pages show what they show now.

Take newInstance(3). Under the present lines it returns a fragment whose mPage becomes 3, no case matches, and the title and description are never set. Under the new lines it throws at the call with "No calendar tutorial page for position 3, expected 1 or 2". Now take PAGE3 with a titles array of two entries under de_DE: today reading index 2 throws the bare index exception, while afterwards the message reads "String array calendar_tutorial_titles has 2 entries for locale de_DE, but the page at position 2 needs at least 3". The same array is enough for PAGE2, which needs only two entries, so the bound has to be mPage against the length and not a fixed three.

For the locale I read the locale field of the resources' configuration. It is deprecated on newer Android versions, but it works on old and new ones alike without a version branch, and it is used only to build the message. A user with several preferred languages may see just the primary one there, which is acceptable as a hint.

Two comments have to follow. The one on mPage becomes false and should state the new guarantee, and the one on the constants should say how many entries the arrays need. Tests should pin that newInstance accepts 1 and 2 and rejects 0 and 3 with the position in the message, that onCreate without arguments and with an empty bundle both raise the IllegalStateException, and that a too-short array is reported by name.

@@ -32,7 +32,8 @@
 
     /**
      * Pager positions this page handles. They also index the title and description arrays, so
-     * PAGE2 shows entry 1 and PAGE3 shows entry 2.
+     * PAGE2 shows entry 1 and PAGE3 shows entry 2. Every translation of those arrays therefore
+     * needs at least three entries.
      */
     private static final int PAGE2 = 1;
     private static final int PAGE3 = 2;
@@ -59,18 +60,21 @@
     private View mLightTipsView;
     private View mLightUsersLayout;
     /**
-     * Any value other than PAGE2 or PAGE3 leaves the text unset, every dot empty, both overlays
-     * hidden and no scroll applied.
+     * Always PAGE2 or PAGE3 once onCreate has run, because any other position is rejected there.
+     * The text, the filled dot, the overlay and the scroll target all depend on it.
      */
     private int mPage;
 
     /**
      * onCreate reads the position back from POSITION_EXTRA, so the fragment must be created
      * through this method.
+     *
+     * @throws IllegalArgumentException if the position is neither PAGE2 nor PAGE3. It is checked
+     *         here already, so that the stack trace leads to the caller that chose the position.
      */
     public static CalendarTutorialFragmentItem2 newInstance(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt(POSITION_EXTRA, position);
+        bundle.putInt(POSITION_EXTRA, requireKnownPage(position));
         CalendarTutorialFragmentItem2 fragment = new CalendarTutorialFragmentItem2();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,7 +83,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPage = getArguments().getInt(POSITION_EXTRA);
+        Bundle arguments = getArguments();
+        // Without the key getInt would return 0, which is not a page of this fragment.
+        if (arguments == null || !arguments.containsKey(POSITION_EXTRA)) {
+            throw new IllegalStateException("Calendar tutorial page has no " + POSITION_EXTRA
+                    + " argument, create it through newInstance");
+        }
+        mPage = requireKnownPage(arguments.getInt(POSITION_EXTRA));
+    }
+
+    /**
+     * Returns the position unchanged if this fragment has content for it and throws otherwise.
+     */
+    private static int requireKnownPage(int position) {
+        if (position != PAGE2 && position != PAGE3) {
+            throw new IllegalArgumentException("No calendar tutorial page for position " + position
+                    + ", expected " + PAGE2 + " or " + PAGE3);
+        }
+        return position;
     }
 
     @Override
@@ -156,18 +177,17 @@
     }
 
     private void fillTutorialDescription() {
+        mTitle.setText(getPageText(R.array.calendar_tutorial_titles));
+        mDescription.setText(getPageText(R.array.calendar_tutorial_descriptions));
+
         // Clears the first four dots and then fills the one for the page: dot 2 for PAGE2, dot 3
         // for PAGE3.
         resetAllDotsBackground();
         switch (mPage) {
             case PAGE2:
-                mTitle.setText(getResources().getStringArray(R.array.calendar_tutorial_titles)[1]);
-                mDescription.setText(getResources().getStringArray(R.array.calendar_tutorial_descriptions)[1]);
                 mDot2View.setBackgroundResource(R.drawable.round_full);
                 break;
             case PAGE3:
-                mTitle.setText(getResources().getStringArray(R.array.calendar_tutorial_titles)[2]);
-                mDescription.setText(getResources().getStringArray(R.array.calendar_tutorial_descriptions)[2]);
                 mDot3View.setBackgroundResource(R.drawable.round_full);
                 break;
         }
@@ -178,6 +198,21 @@
         mDot2View.setBackgroundResource(R.drawable.round_empty);
         mDot3View.setBackgroundResource(R.drawable.round_empty);
         mDot4View.setBackgroundResource(R.drawable.round_empty);
+    }
+
+    /**
+     * Reads the entry for the current page from a string array. An array that is too short is
+     * reported with its name and the locale, since a single translation may lack the entry.
+     */
+    private String getPageText(int arrayId) {
+        String[] texts = getResources().getStringArray(arrayId);
+        if (mPage >= texts.length) {
+            throw new IllegalStateException("String array " + getResources().getResourceEntryName(arrayId)
+                    + " has " + texts.length + " entries for locale "
+                    + getResources().getConfiguration().locale
+                    + ", but the page at position " + mPage + " needs at least " + (mPage + 1));
+        }
+        return texts[mPage];
     }
 
     private void initRecyclerViews(RecyclerView photosRecycleView, RecyclerView usersRecyclerView) {
